A slow one-finger drag on the map can fail to pan at all. Each drag move is compared only with the previous touch sample, so a finger creeping a few pixels per sample never reaches the minimum delta. Small movements should add up until they are large enough to report.

Once a sequence is promoted to DRAG, handleSingleTouchMove computes dx and dy as getActivePointerLastTouch() minus the current point and calls onDrag only when one axis exceeds DRAG_MIN_DISTANCE_DELTA_IN_PX. The base class probably refreshes the last touch on every move event, so the baseline moves whether or not anything was reported. Movement below the threshold is therefore thrown away rather than saved. At 1 px per dp the threshold is 5 px. A finger moving 3 px per sample gives dx = -3 every time, so the map never moves even after the finger has travelled 60 px. A fast swipe works, which makes this easy to miss.

I want the drag to keep its own reference point, the position last reported through onDrag, and measure deltas from there. This is the pattern handleZoom and handleRotation already use: their baselines, lastZoomDistance and lastAngle, advance only when a step is reported. I prefer this to lowering DRAG_MIN_DISTANCE_DELTA_IN_PX. A lower threshold only shifts the cutoff and sends more callbacks for jitter, while a reporting baseline keeps the noise filter and loses no motion.

The baseline is set to the current point on the move that promotes the sequence to DRAG. That move still emits no onDrag, so the first report measures from the promotion point, as the current code already does when the last touch is the previous sample. The baseline needs no reset in clearGesture, because it is read only in the DRAG state and every DRAG sequence sets it first. The pointer check stays as it is: once the active pointer differs from originalDragPointerId nothing is reported, so the baseline is never read again. The comments on the delta sign and on the threshold need rewording, because they describe the last touch and single moves.

With the new baseline, three samples 3 px apart give dx = -3, then dx = -6. The second value crosses the threshold, so onDrag reports x 106 with dx = -6 and the baseline moves to 106. A fast move from 100 to 110 still gives dx = -10, as before. A test should feed many sub-threshold moves and check that the reported deltas add up to the total displacement, apart from the final unreported remainder below the threshold.

@@ -117,6 +117,12 @@
      * while the active pointer is still this one.
      */
     private int originalDragPointerId;
+    /**
+     * Position last reported through onDrag, or the point where the drag started before the first
+     * report. Drag deltas are measured from here so that small moves add up instead of being lost.
+     */
+    private float lastDragX;
+    private float lastDragY;
 
     private boolean zoomEnable = true;
     private boolean tiltEnable = true;
@@ -197,19 +203,24 @@
             if (distanceFromOriginalToCurrentPoint > DRAG_START_THRESHOLD_IN_PX) {
                 gestureType = GestureType.DRAG;
                 originalDragPointerId = getActivePointerId();
+                lastDragX = aX;
+                lastDragY = aY;
             }
         } else if (gestureType == GestureType.DRAG) {
             // If the active pointer is no longer the one that started the drag, no further drag
             // callbacks are emitted in this sequence.
             if (originalDragPointerId == getActivePointerId()) {
 
-                // Deltas are last minus current, so a finger moving right from x 100 to 110 gives
-                // dx = -10.
-                float dx = getActivePointerLastTouch().x - aX;
-                float dy = getActivePointerLastTouch().y - aY;
-
-                // Moves of at most DRAG_MIN_DISTANCE_DELTA_IN_PX on both axes produce no callback.
+                // Deltas are last reported position minus current, so a finger moving right from
+                // x 100 to 110 gives dx = -10.
+                float dx = lastDragX - aX;
+                float dy = lastDragY - aY;
+
+                // Movement of at most DRAG_MIN_DISTANCE_DELTA_IN_PX on both axes since the last
+                // report produces no callback yet; it keeps adding up until it crosses the limit.
                 if (Math.abs(dx) > DRAG_MIN_DISTANCE_DELTA_IN_PX || Math.abs(dy) > DRAG_MIN_DISTANCE_DELTA_IN_PX) {
+                    lastDragX = aX;
+                    lastDragY = aY;
                     listener.onDrag(aX, aY, dx, dy);
                 }
             }
